A badge's text is fully decided by its count, yet the badge modifier carries it around as a separate piece of state next to the value it comes from. Nothing ties the two together, so the private element could be built with a count and a text that disagree, and comparisons check the same fact twice. Make the badge value the only source of its text. What gets drawn, when a badge updates, and the existing public signatures must stay as they are.

The marketBadge modifier takes a BadgeValue, a style and a label text style, but the element it creates has four properties. The fourth, text, is an AnnotatedString that marketBadge works out from value.count on the spot. The element then hands it to the node in create and copies it to node.badgeText in update. So one fact, the count, travels in two forms through the factory, the constructor, create and update.

The cause is that the rule for turning a count into text sits in the factory, while the type that owns the count knows nothing of it. The BadgeValue comment already says that a badge shows a dot or the count in a pill, so what the pill reads is a question for that type. As it stands, MarketBadgeElement accepts any text beside any value: a count of 3 with a text of "4" compiles. Only the single call in marketBadge keeps them in step. The data class equality also compares text after value, although text can never differ when value is equal.

I want BadgeValue to supply the text through an internal labelText property, and the element to hold only what the caller passes. The conversion expression moves over exactly as it is, including its fallback for a null count, so a dot gets the text it gets today. Internal visibility is enough, because the elements and the node live in the same module and I see no reason to widen the public surface. A getter with no backing field keeps labelText out of the constructor, so equals, copy and destructuring of BadgeValue stay as they are, and a BadgeValue that never reaches a badge builds no string.

The smaller alternative is to leave the derivation in the element as a computed property in its body. That would remove the mismatch too, but the rule would still live away from the count it reads. Storing the text in BadgeValue as an initialised property would do the work for every instance made, wanted or not. Handing the node only the value would be tidier still, but its constructor and its badgeText property belong to another file, and this change has no need to touch them.

Take BadgeValue(count = 3, urgency = Badge.Urgency.HIGH). Today marketBadge builds an AnnotatedString of "3" on every call and passes it as the fourth argument, and create forwards it. With the derivation on the value, marketBadge passes three arguments and create reads value.labelText, which is again "3". If a later composition supplies equal arguments, today a second "3" is built only to be compared; afterwards the elements compare equal on the three properties and no text is built at all.

Now let the count go from 3 to 4 with the same styles. The elements are unequal in both designs, because value differs. In update, node.badgeText receives "4" today from the text property and afterwards from value.labelText, in the same position after the other three assignments and before invalidateDraw. If only the urgency changes, update also runs in both designs and assigns a text with the same content. Since text depends on value alone, dropping it from the comparison can never hide a change. Layout tooling that reflects over element properties would probably stop listing text, which I accept, as the value is still there.

The badge node test already draws a badge with a count of 3 and a high urgency, and it calls marketBadge with the same three arguments, so it compiles untouched and covers the create path. The path worth pinning down besides that is update: recompose with a different count and check that the new number is drawn, then go from a count to null and check that the badge matches one created as a dot from the start. A plain unit check that two values with the same count and different urgencies give equal labelText would fix the rule itself.

@@ -12,7 +12,11 @@
 import com.squareup.ui.market.core.theme.styles.MarketBadgeStyle
 
 /** What a badge shows: a dot, or [count] in a pill, in the colour of its [urgency]. */
-public data class BadgeValue(val count: Int? = null, val urgency: Badge.Urgency = Badge.Urgency.NORMAL)
+public data class BadgeValue(val count: Int? = null, val urgency: Badge.Urgency = Badge.Urgency.NORMAL) {
+  /** The text of the badge, built on each read from [count] alone; [urgency] has no part in it. */
+  internal val labelText: AnnotatedString
+    get() = AnnotatedString(count?.toString() ?: "")
+}
 
 /** The traverse key that a badge and the location hints under it share. */
 public object MarketBadgeModifierKey
@@ -27,24 +31,27 @@
  * says, in [style], its count in [labelTextStyle].
  */
 public fun Modifier.marketBadge(value: BadgeValue, style: MarketBadgeStyle, labelTextStyle: TextStyle): Modifier =
-  this then MarketBadgeElement(value, style, labelTextStyle, AnnotatedString(value.count?.toString() ?: ""))
+  this then MarketBadgeElement(value, style, labelTextStyle)
 
 /** Places the badge of an element above this one on [offset] of that element's size. */
 public fun Modifier.marketBadgeLocation(offset: (Size) -> Offset): Modifier = this then MarketBadgeLocationElement(offset)
 
+/**
+ * Holds, and is compared by, only what the caller of [marketBadge] passes. The text follows from
+ * [value], so it is read from there when a node is created or updated.
+ */
 private data class MarketBadgeElement(
   val value: BadgeValue,
   val style: MarketBadgeStyle,
   val labelTextStyle: TextStyle,
-  val text: AnnotatedString,
 ) : ModifierNodeElement<MarketBadgeNode>() {
-  override fun create() = MarketBadgeNode(value, style, labelTextStyle, text)
+  override fun create() = MarketBadgeNode(value, style, labelTextStyle, value.labelText)
 
   override fun update(node: MarketBadgeNode) {
     node.badgeValue = value
     node.style = style
     node.labelTextStyle = labelTextStyle
-    node.badgeText = text
+    node.badgeText = value.labelText
     node.invalidateDraw()
   }
 }
